The post editor lets a user insert any number of pictures. A topic usually allows only a fixed number of attachments, and the editor gives no way to enforce that or to show the user how many pictures are already in the post. I want the editor to take an optional maximum number of pictures, with no limit by default. When the maximum is reached, inserting one more should leave the text untouched and tell the caller it was refused. It should also be possible to ask how many pictures the content holds, for example to show a counter.

Today `insertBitmap` always inserts. It takes the selection, builds a `SpannableStringBuilder` holding an optional leading line break, the path under an `ImageSpan` whose source is the path, and a trailing line break, then replaces the selection with it. Nothing counts the pictures already in the text and nothing can refuse an insert. The method returns void, so a caller has no way to learn that anything other than success happened. A limit in the fragment alone would have to re-parse `getmContentList()` and guess which entries are paths. The editor already knows which spans are pictures, so the count belongs here.

I plan a field `mMaxPictures` that defaults to 0, meaning no limit, with a setter and getter. A public `getPictureCount()` reports how many pictures the content holds. `insertBitmap` changes from void to boolean. It returns false, and changes neither the text nor the selection, when a positive limit is already reached. Otherwise it returns true after inserting as it does now. The fragment calls `edtContent.insertBitmap(imgpath);` as a plain statement, so the new return type still compiles there and the behaviour with no limit set is exactly the same.

To count, I walk the `ImageSpan`s in the whole text and count those whose `getSource()` is not null. That is the same test `getmContentList` uses to decide a span is a picture, so a plain `ImageSpan` without a source does not count. I do not sort the spans or apply the overlap skip from `getmContentList`. Spans inserted through `insertBitmap` overlap only when one is inserted inside another, and a count needs no order.

The case that needs thought is a selection. `insertBitmap` replaces the range from the smaller to the larger of the selection ends, and a picture lying wholly inside that range disappears with it. If the user selects an existing picture and inserts a new one, the count afterwards stays the same, so that insert must be allowed even at the limit. For this I write a private `countPictures(removedStart, removedEnd)`. When the range is non-empty, it skips spans whose start is at or after `removedStart` and whose end is at or before `removedEnd`. `getPictureCount()` calls it with an empty range. A picture only partly inside the selection survives the replace shrunk, so it still counts, which is the safe side. The check runs after `start` and `end` are computed and before anything touches the text.

Take a limit of 2 and the text "a\n/x/1.jpg\n/x/2.jpg\nb", with both paths under picture spans and the cursor at the end. Today `insertBitmap("/x/3.jpg")` appends "\n/x/3.jpg\n" and the content list becomes [a, /x/1.jpg, /x/2.jpg, b, /x/3.jpg]. With the limit, `countPictures(21, 21)` returns 2, which is not below 2, so the call returns false and the content stays [a, /x/1.jpg, /x/2.jpg, b]. In a second case the user selects exactly the range of "/x/1.jpg", 2 to 10. That span lies within the range and is skipped, so the count is 1 and the insert goes ahead. The result still holds two pictures.

A limit of 0 or below keeps today's unlimited behaviour. That is why the check tests `mMaxPictures > 0` before counting, so nothing is counted when no limit is set. Lowering the limit below the current count removes nothing. It only refuses further inserts until the user deletes pictures, which seems the least surprising choice for text the user already wrote. The limit covers only `insertBitmap`. Picture spans that arrive some other way, such as a paste, are still counted by `getPictureCount()` but are not blocked. The grey placeholder for an undecodable picture still carries its path as source, so it counts like any other picture, which matches how `getmContentList` lists it.

The javadoc of `insertBitmap` has to mention the refusal and the return value, and the setter documents that 0 or less means no limit. The class comment stays true as written.

A test should pin down that with a limit of 2, the third `insertBitmap` returns false and leaves `getmContentList()` and the selection unchanged. It should check that replacing a selected picture at the limit succeeds and that `getPictureCount()` stays 2 afterwards. With no limit set, inserts should keep returning true. The existing fragment test, which expects [开头, small, big, 结尾] from two inserts, is unaffected because it sets no limit.

@@ -26,8 +26,44 @@
  */
 public class PictureAndTextEditorView extends EditText {
 
+    private int mMaxPictures = 0;
+
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many pictures insertBitmap lets the content hold; 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * The number of pictures in the content, counting every ImageSpan that keeps a path.
+     */
+    public int getPictureCount() {
+        return countPictures(0, 0);
+    }
+
+    private int countPictures(int removedStart, int removedEnd) {
+        Editable text = getText();
+        int count = 0;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (span.getSource() == null
+                    || (removedEnd > removedStart && spanStart >= removedStart && spanEnd <= removedEnd)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -75,12 +111,17 @@
 
     /**
      * Inserts the picture at the cursor (replacing any selection) on a line of its own, shown
-     * scaled down to the width of the view.
+     * scaled down to the width of the view. Pictures inside the replaced selection do not count
+     * against the limit set by setMaxPictures. Returns false, leaving the text as it is, when the
+     * limit is already reached, and true once the picture is inserted.
      */
-    public void insertBitmap(String imagePath) {
+    public boolean insertBitmap(String imagePath) {
         Editable text = getText();
         int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
         int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        if (mMaxPictures > 0 && countPictures(start, end) >= mMaxPictures) {
+            return false;
+        }
         SpannableStringBuilder insert = new SpannableStringBuilder();
         if (start > 0 && text.charAt(start - 1) != '\n') {
             insert.append('\n');
@@ -92,6 +133,7 @@
         insert.append('\n');
         text.replace(start, end, insert);
         setSelection(Math.min(start + insert.length(), text.length()));
+        return true;
     }
 
     /**
